When the exchange VIP screen's layout does not match what its binding expects, the failure says little. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Binding should check every required view before it reports anything. It should list all missing IDs in one message, and name each wrong-typed view with its actual and expected class.

Today `bind` walks the four required IDs in a fixed order: desc, edit_text_search, exchange_btn, titleBar. Each lookup sits inside the labelled block `missingId`. The first null result breaks out with `id` still holding that ID. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap therefore hides every later one. If a layout lacks both edit_text_search and titleBar, the message names only edit_text_search. The titleBar problem appears only after the first is fixed and the screen is opened again.

There is a second, quieter gap. Each lookup assigns straight into a typed local, such as `TextView desc = rootView.findViewById(id)`. If a view with the ID exists but has a different class, the implicit cast in that assignment throws a ClassCastException. That exception comes from the runtime and does not mention which ID was involved. The same holds for the explicit `(RelativeLayout) rootView` cast in the return statement, which the existing comment already calls out. None of these paths reaches the readable message at the bottom of the method.

I want `bind` to look up all four views first, without typing them. After that I want two reporting passes. The first gathers every ID whose lookup returned null. If anything is missing, it throws a NullPointerException that lists all of them in lookup order. The second pass runs only when nothing is missing. It checks each found view against the class the constructor needs, and it checks the root against RelativeLayout. It throws a ClassCastException that names each offending ID, the class it actually has and the class expected.

Keeping the exception types matters. Anything that catches or tests against the current behaviour sees a NullPointerException for a missing view and a ClassCastException for a wrong type. Both stay as they are; only the messages get richer. The single-missing case also keeps its exact wording. When exactly one ID is missing the prefix is still "Missing required view with ID: " followed by the one name. So the common failure reads the same as before. Only when two or more are missing does the prefix become "Missing required views with IDs: " with the names joined by commas.

I considered keeping the labelled block and simply not breaking. That means tracking a list inside it and then deciding after the block whether to return. The block exists only to carry one `id` out to one throw. Once several IDs have to be carried, the label no longer earns its keep. Plain lookups followed by small checks read more directly. I will give the checks two private helpers, one for presence and one for type. A third helper joins the collected strings behind a prefix. The joining uses a StringBuilder rather than `String.join`, so it does not depend on a newer platform level.

Looking the views up as plain `View` is what makes the type check possible. `findViewById` is generic, so assigning its result to a `View` local infers View and casts nothing. The type helper then uses `Class.isInstance` against TextView, EditText, AlphaTextView or TitleBar. After both passes succeed, the return statement casts each local explicitly. Those casts cannot fail, because every one has just been checked. The root cast is likewise guarded by the `instanceof RelativeLayout` test in the second pass.

The order of the two passes mirrors the order failures surface today. Missing views are reported before the root cast, as now. One case changes. Suppose desc exists with the wrong class and titleBar is missing. Today that throws a ClassCastException at the desc assignment before titleBar is ever looked up. With the new code it throws a NullPointerException naming titleBar, and the type problem is reported on the next attempt. I accept this. Presence is checked across the whole layout first, and a type report for a layout that is also incomplete would be partial anyway.

Here is a concrete run. Take a layout with desc and exchange_btn but no edit_text_search and no titleBar. Under the present lines, `bind` breaks at the second lookup. It throws "Missing required view with ID: " followed by the resource name of edit_text_search, probably something like com.cydafen.pdfscan:id/edit_text_search. Under the new lines, all four lookups run and the presence pass collects two names. The message reads "Missing required views with IDs: " followed by the edit_text_search name, a comma and the titleBar name.

A second example: every ID is present, but exchange_btn is declared as a plain android.widget.TextView. Today the assignment to the AlphaTextView local throws a ClassCastException whose text comes from the runtime and names no ID. With the new code, the message starts with "Required views have the wrong type: ". It continues with the exchange_btn resource name, "is android.widget.TextView, expected" and the full AlphaTextView class name. If the root were, say, a LinearLayout as well, the same message would also carry "root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", separated by a comma.

Nothing about the successful path changes for callers. The activity inflates through `inflate(LayoutInflater)`, which still passes its root to `bind`. It then reads `titleBar`, `exchangeBtn`, `editTextSearch` and `desc`. The constructor signature is untouched, and the alias fields still point at the same instances as `messageView`, `codeInput` and `submitButton`. The same four view objects are found by the same IDs and end up in the same fields.

Two comments need mending. The file header says `bind` throws "naming the first ID it could not find", which stops being true. It should say that all missing IDs are named, and that wrong types are reported with their classes. The comment above the return about the root cast producing a ClassCastException "rather than the NullPointerException below" also goes. The root check moves into the type pass, and that pass gets its own comment. The `getResourceName` comment moves into the presence helper, where the conversion now happens. The type helper also calls `getResourceName`. I need `java.util.ArrayList` and `java.util.List` imports for the collectors; everything else used is already imported.

An edge case is a layout where the root itself carries one of the required IDs. `findViewById` checks the view it is called on, so the root counts as found, exactly as it does today. A view of the wrong class under that ID is then reported as both a type mismatch and, if applicable, a wrong root. That is accurate.

A test should inflate a layout missing two required IDs. It should assert a NullPointerException whose message contains both resource names in lookup order. A second case with exactly one missing ID should match the old single-ID wording character for character. A third should give one required ID the wrong view class and assert a ClassCastException naming that ID and both class names. A last one should check that a correct layout binds and that `desc` and `messageView` refer to the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the exchange_vip_activity layout, so callers get the
  * views without searching the tree again. inflate builds the tree detached and passes the root to
- * bind. bind looks up each required child by ID and either builds the binding or throws, naming
- * the first ID it could not find. The constructor stores three of its views under two names each,
+ * bind. bind looks up every required child by ID before reporting anything, then either builds the
+ * binding or throws: a NullPointerException naming all IDs it could not find, or a
+ * ClassCastException naming each view (or the root) whose class does not match, with the actual
+ * and expected class. The constructor stores three of its views under two names each,
  * so desc, editTextSearch and exchangeBtn refer to the same objects as messageView, codeInput and
  * submitButton.
  */
@@ -22,6 +24,9 @@
 import com.cydafen.commonlib.ui.widget.AlphaTextView;
 import com.cydafen.commonlib.ui.widget.TitleBar;
 import com.cydafen.pdfscan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeVipActivityBinding implements ViewBinding {
 
@@ -93,43 +98,73 @@
 
     @NonNull
     public static ExchangeVipActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the ID being
-        // searched, so the message below names exactly that view; the success path returns from
-        // inside the block and never reaches the throw.
-        missingId: {
-            id = R.id.desc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
+        // All required views are looked up as plain Views before anything is reported, so a
+        // layout that lacks several of them names every missing ID in one message.
+        View desc = rootView.findViewById(R.id.desc);
+        View editTextSearch = rootView.findViewById(R.id.edit_text_search);
+        View exchangeBtn = rootView.findViewById(R.id.exchange_btn);
+        View titleBar = rootView.findViewById(R.id.titleBar);
+
+        List<String> missing = new ArrayList<>();
+        checkPresent(rootView, desc, R.id.desc, missing);
+        checkPresent(rootView, editTextSearch, R.id.edit_text_search, missing);
+        checkPresent(rootView, exchangeBtn, R.id.exchange_btn, missing);
+        checkPresent(rootView, titleBar, R.id.titleBar, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original wording; several are listed in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(joinProblems(prefix, missing));
+        }
+
+        // Views that exist with the wrong class, and a root that is not a RelativeLayout, are
+        // reported together, naming each offending ID with its actual and expected class.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, desc, R.id.desc, TextView.class, mismatched);
+        checkType(rootView, editTextSearch, R.id.edit_text_search, EditText.class, mismatched);
+        checkType(rootView, exchangeBtn, R.id.exchange_btn, AlphaTextView.class, mismatched);
+        checkType(rootView, titleBar, R.id.titleBar, TitleBar.class, mismatched);
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    joinProblems("Required views have the wrong type: ", mismatched));
+        }
+
+        // Every cast below has just been checked, so none of them can fail.
+        return new ExchangeVipActivityBinding((RelativeLayout) rootView, (TextView) desc,
+                (EditText) editTextSearch, (AlphaTextView) exchangeBtn, (TitleBar) titleBar);
+    }
+
+    private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name text, which makes
+            // the message readable.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull String prefix, @NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.edit_text_search;
-            EditText editTextSearch = rootView.findViewById(id);
-            if (editTextSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.exchange_btn;
-            AlphaTextView exchangeBtn = rootView.findViewById(id);
-            if (exchangeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // fails here with ClassCastException rather than the NullPointerException below.
-            return new ExchangeVipActivityBinding((RelativeLayout) rootView, desc, editTextSearch, exchangeBtn,
-                    titleBar);
+            message.append(problems.get(i));
         }
-        // getResourceName turns the numeric ID into its package:type/name text, which makes the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
